On the email password-reset screen, the email and verification code are used exactly as typed. A pasted address or code with a stray leading or trailing space passes the local checks but reaches the server with the space. The reset or code request then fails with a server error. A field holding only spaces counts as filled in. Both fields should be judged and sent without surrounding whitespace.

Both network paths read the raw field text. In the sure branch, `mail` and `code` come straight from `getText().toString()`. They go through the empty checks and the six-character length check, then to `mailForgetPwd` unchanged. The getCode branch calls `mMail.getText().toString()` three times: once for the empty check, once for the length check, and once for the value sent with type 2. None of these reads trims. Whitespace therefore counts toward the length and goes to the server. It most likely shows up when someone pastes an address or copies the mailed code with a trailing space or newline, and the server's lookup or code comparison then fails for a reason the user cannot see.

I trim the email and the code once, where they are read, so that every check and the request itself use the same trimmed value. In getCode this means reading the field once into `getcode` before the checks, instead of after them. That also removes the repeated reads, which is where the checked value and the sent value could drift apart. I leave the password as typed. A space inside or around a password may be intentional, and silently changing it would leave the user with a password different from the one they think they set. Rejecting whitespace at the input level with a filter is another option, but it would also affect the password field's behaviour and the layout. Trimming at the point of use keeps the change limited to these two branches.

Example one: the email field holds five characters followed by one space. Today its length is 6, so both branches accept it. getCode sends it with the space, and sure sends it to `mailForgetPwd`. With trimming, its length is 5, and both branches stop with toast_txt_0, the same message a plain five-character entry gets. Example two: the field holds six spaces. Today `isEmpty()` is false and the length is 6, so the request goes out. After trimming it is empty, so sure shows toast_txt_3 and getCode shows toast_txt_1, the messages each branch already uses for an empty field.

For the code field, a code pasted with a trailing space is currently sent with the space. Now it is sent trimmed. A code field holding only spaces now hits the empty-code toast, toast_txt_5, instead of being posted. The order of the checks and the toast for each one stay as they are. Only what counts as empty or short changes. The comments in both branches describe the checks, so I update them to say that the values are trimmed and that the password is not.

A test should pin down a few cases. A padded valid address and a padded code reach `mailForgetPwd` and `getCode` without the padding. A whitespace-only email gets the branch's empty-field toast. An address that is long enough only because of padding gets toast_txt_0. A password with a leading space is passed through unchanged.

@@ -65,12 +65,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:
-                String mail = mMail.getText().toString();
+                // Surrounding whitespace, for example from a pasted address or code, is dropped
+                // from the email and the code before they are checked and sent. The password is
+                // kept exactly as typed, since a space in it may be intended.
+                String mail = mMail.getText().toString().trim();
                 String password = mNewPassword.getText().toString();
-                String code = mCode.getText().toString();
+                String code = mCode.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast: empty email, empty password, empty code, then an email shorter than six
-                // characters.
+                // toast: empty (or blank) email, empty password, empty (or blank) code, then a
+                // trimmed email shorter than six characters.
                 if (mail.isEmpty()) {
                     showToast(getString(R.string.toast_txt_3));
                     break;
@@ -105,18 +108,18 @@
                 });
                 break;
             case R.id.getCode:
-                // The code request checks only the email field: first that it is empty, then that
-                // it has fewer than six characters. The password and code fields may still be
-                // blank.
-                if (mMail.getText().toString().length() == 0) {
+                // The code request checks only the email field, trimmed the same way as for sure:
+                // first that it is empty, then that it has fewer than six characters. The
+                // password and code fields may still be blank. The checked value is the one sent.
+                String getcode = mMail.getText().toString().trim();
+                if (getcode.length() == 0) {
                     showToast(getString(R.string.toast_txt_1));
                     break;
                 }
-                if (mMail.getText().toString().length() < 6) {
+                if (getcode.length() < 6) {
                     showToast(getString(R.string.toast_txt_0));
                     break;
                 }
-                String getcode = mMail.getText().toString();
                 // The waiting dialog is dismissed in both callbacks, so it stays up until the
                 // server answers either way.
                 showWaitingDialog(getString(R.string.toast_txt_2), true);
